TimetableAdapter spells out the rule for finding a row's connection, including what happens when the lookup throws, once for the row id and again for binding. If the two drift apart, a row could get an id that disagrees with what it displays. The rule should be stated once and used by both, with ids, row contents and error logging unchanged.

Both getItemId and onBindViewHolder begin by asking the same question: which ConnectionItem belongs to this position? Each declares a local, calls schedule.getConnection(dayOffset, position) in a try, catches Throwable, passes it to AppLog and falls back to null. The two passages match statement for statement. The agreement matters because the adapter reports an id for a position through one method and fills the row through the other, and nothing but careful copying keeps them on the same rule. Someone who changes the day offset handling or the fallback in only one of them would get an id for one connection on a row showing another.

I want a single private method on the adapter that takes the position and returns either the connection or null. Both methods then start with one line that fills the same connectionItem local, so whatever follows keeps working on the same variable with the same type. With the lookup in its own method, the try can return directly and the catch can log and return null, so the variable assigned in two branches goes away. A short comment on the method states that null covers both a missing connection and a failed lookup, which today has to be worked out from the catch block.

I considered moving the catch into SimpleTimetable, but that would alter what any other user of getConnection gets, and swallowing the error is a choice this adapter makes for its rows. I also considered remembering the item between the id call and the bind call. That would change how often the schedule is asked and would need clearing whenever dayOffset changes, which is a different piece of work with its own risks. So each call still performs its own lookup and reads dayOffset at that moment.

Take dayOffset 0 and position 5. Today getItemId calls getConnection(0, 5); if that throws, the throwable is logged once, connectionItem becomes null and the id is 0. With the shared method the same call is made, the same throwable is logged once, null comes back and the id is still 0. If the call returns an item, that same item reaches connectionItem in either method, just as now. The catch stays as wide as Throwable, because narrowing it would let some failures escape that are absorbed today. The only trace of the difference is one extra frame in a logged stack trace.

The new method is private, so the adapter's surface stays as it is, and BusStopScheduleAdapter, which constructs it from an activity, schedule, notes and settings, needs nothing. A test should use a schedule that returns an item for one position, null for another and throws for a third. It should pin down that the last two both give id 0, that only the throwing one is logged, and that binding each position raises nothing.

@@ -71,15 +71,21 @@
     return 100;
   }
 
-  @Override public long getItemId(int position) {
-    ConnectionItem connectionItem;
-
+  /**
+   * Looks up the connection shown at a position for the current day offset. Returns null when
+   * there is none or when the lookup throws; the throwable is logged.
+   */
+  private ConnectionItem findConnection(int position) {
     try {
-      connectionItem = schedule.getConnection(dayOffset, position);
+      return schedule.getConnection(dayOffset, position);
     } catch (Throwable tb) {
       AppLog.getInstance().logThrowable(tb);
-      connectionItem = null;
-    }
+      return null;
+    }
+  }
+
+  @Override public long getItemId(int position) {
+    ConnectionItem connectionItem = findConnection(position);
 
     if (connectionItem == null) {
       return 0L;
@@ -105,14 +111,7 @@
   @Override public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
     var mh = (ScheduleViewHolder) holder;
 
-    ConnectionItem connectionItem;
-
-    try {
-      connectionItem = schedule.getConnection(dayOffset, position);
-    } catch (Throwable tb) {
-      AppLog.getInstance().logThrowable(tb);
-      connectionItem = null;
-    }
+    ConnectionItem connectionItem = findConnection(position);
 
     var view = mh.itemView;
 
